Stock and sales in the horizontal product entries arrive as text, and the bean's own comments say they must be parsed before any comparison or sum. Today every caller that needs a number has to parse the string itself, on every bind, sort comparison or total. During scrolling or sorting a long list, that means the same string is parsed over and over, with exceptions thrown for blank or malformed values. I want the entry to offer numeric stock and sales that cost a parse only when the underlying value actually changes. The JSON shape and the existing String accessors must stay exactly as they are.

The bean is a plain holder. `stock` and `spuSales` are declared as String, and the comments on them already warn that stock is an int in the sibling Normal bean and that sales must be parsed before being compared or summed. The bean offers only the raw getters, so any numeric use starts with `Integer.parseInt` or `Long.parseLong` at the call site. These entries feed a RecyclerView adapter whose bind step already reads `getSpuImg()` and converts `getSpuPrice()` for every row it shows. Any stock check or sales ordering added there, or any comparator over the horizontal list, would parse the same unchanged string each time it runs.

That matters for two reasons. A sort comparator runs on the order of n log n times, and each call parses two strings. Blank or malformed values go through `NumberFormatException`, and building that exception with its stack trace costs far more than the parse itself. Since the value almost never changes once the list is loaded, nearly all of that work is repeated for nothing.

The fix belongs in the bean, because the bean is the only place that knows when the text changes. I will add `getStockCount()` returning int, to match the sibling bean's type, and `getSpuSalesCount()` returning long, since a sales total can grow past int. Each parses its source field once and keeps the result until the field holds a different object.

The obvious alternative is to parse inside the setters and store the number there. I am rejecting that. These beans are almost certainly filled by a JSON library that writes the private fields directly by reflection and never calls the setters. A value computed in `setStock` would then stay at its default for every entry that came from the server. Keying the stored number on the identity of the source string covers both paths. Whether `stock` was assigned by `setStock` or by reflection, the next call to `getStockCount()` sees that `stock` is not the same object as `parsedStockSource` and parses once.

I compare with `!=` rather than `equals` on purpose. `equals` would walk the characters on every call, which is the kind of per-call cost I am trying to remove. If someone sets a new String with the same content, identity fails and we parse one extra time. That is correct, and it is cheap.

The four new fields are `transient`. The common JSON libraries and Java serialization both skip transient fields, so the serialized form of the entry stays exactly as it is today. Nothing a server sends or a saved payload contains is affected.

The initial state needs no special handling. Before anything is assigned, `stock` and `parsedStockSource` are both null, so they match, and `parsedStock` is 0. That is exactly what parsing null should give. The same holds for sales. So a never-set field answers 0 without any work, and the String getters still return null as before.

Parsing rules live in one private static helper, `parseLongOrZero`. It returns 0 for null. It trims, and returns 0 for an empty result without entering the try block, which keeps the common empty-string case off the exception path. Otherwise it calls `Long.parseLong` and turns a `NumberFormatException` into 0.

For stock, the long result is clamped to the int range rather than cast. An absurd value like "99999999999" becomes `Integer.MAX_VALUE` instead of wrapping to an unrelated smaller count. Decimals such as "12.5" are not whole numbers and yield 0. A leading plus sign is accepted by `Long.parseLong`. These rules should be documented on the new getters so callers know 0 also means unknown.

Some concrete cases. With `stock` set to "15" by the JSON reader, a caller today writes `Integer.parseInt(item.getStock())` on every bind and gets 15, parsing each time. Under the new code, the first `getStockCount()` parses and stores 15, and later calls return 15 after a single reference comparison. With `spuSales` equal to "" today, `Long.parseLong` throws and the caller must catch it on every use. Under the new code the first call returns 0 through the blank check, with no exception, and later calls return the stored 0. With " 8 " for stock, the result is 8. Calling `setStock("20")` afterwards makes the next `getStockCount()` see a new reference and return 20.

I will not make this thread-safe. The value is written before the source reference, but without `volatile` that order is not guaranteed to other threads. These objects are probably only read on the UI thread by the adapter, and a race would at worst cause one redundant parse or a momentarily stale number. I will note this in the field comment rather than pay for synchronization on a hot path.

The existing comments on `stock` and `spuSales` need to point at the new accessors, and the file header should say that the numeric views are parsed at most once per assigned value and stay out of the serialized form. The header's statement that unset fields stay null remains true for the fields themselves.

A test should pin down several things. `getStockCount()` returns 0 on a fresh object. It returns the parsed value after `setStock`, and again after the field is written by reflection without the setter. A second call with the same reference returns the same number. Assigning a new string changes the result. Blank, whitespace-only and non-numeric text give 0, and oversize stock clamps to `Integer.MAX_VALUE`. For sales, a value larger than an int must come back intact as a long. Serializing an entry should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one product entry with the same fields as the other product beans in this package, except
  * that stock is stored as a String. Tjcx_HomeRecyclerViewItemInfo keeps a list of these in its
  * horizontalList field. The accessors only read or overwrite each field without validation, so
- * fields that were never set stay null.
+ * fields that were never set stay null. The numeric views of stock and sales are parsed at most
+ * once per assigned value and are not part of the serialized form.
  */
 package com.vellavel.fresh.home.bean;
 
@@ -20,16 +21,29 @@
     private String spuId;
     /**
      * Stock is a String in this class but an int in Tjcx_HomeRecyclerViewlnfo_Normal, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. getStockCount() performs that conversion once per
+     * assigned value and remembers the result.
      */
     private String stock;
     private String spuTitle;
     private String spuDescription;
     private String spuCategoryId;
     /**
-     * Sales is text, so it must be parsed before any comparison or sum.
+     * Sales is text, so it must be parsed before any comparison or sum. getSpuSalesCount() parses
+     * it once per assigned value, so sorting or summing many entries does not repeat the work.
      */
     private String spuSales;
+
+    /*
+     * Parsed forms of stock and spuSales. Each is valid while the matching source reference is the
+     * same object as the field, which also covers values written by reflection instead of the
+     * setters. They are transient so they never enter the serialized form. Not meant for
+     * concurrent use; a race only costs a repeated parse.
+     */
+    private transient String parsedStockSource;
+    private transient int parsedStock;
+    private transient String parsedSalesSource;
+    private transient long parsedSales;
 
     public String getRecommendType() {
         return recommendType;
@@ -103,6 +117,19 @@
         this.spuSales = spuSales;
     }
 
+    /**
+     * Returns spuSales as a number, or 0 when it is null, blank or not a whole number. The text is
+     * parsed only when spuSales refers to a different object than at the previous call.
+     */
+    public long getSpuSalesCount() {
+        String current = spuSales;
+        if (current != parsedSalesSource) {
+            parsedSales = parseLongOrZero(current);
+            parsedSalesSource = current;
+        }
+        return parsedSales;
+    }
+
     public String getSpuTitle() {
         return spuTitle;
     }
@@ -126,4 +153,40 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Returns stock as an int, or 0 when it is null, blank or not a whole number. Values outside
+     * the int range are clamped. The text is parsed only when stock refers to a different object
+     * than at the previous call.
+     */
+    public int getStockCount() {
+        String current = stock;
+        if (current != parsedStockSource) {
+            long value = parseLongOrZero(current);
+            if (value > Integer.MAX_VALUE) {
+                parsedStock = Integer.MAX_VALUE;
+            } else if (value < Integer.MIN_VALUE) {
+                parsedStock = Integer.MIN_VALUE;
+            } else {
+                parsedStock = (int) value;
+            }
+            parsedStockSource = current;
+        }
+        return parsedStock;
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
